The daily statistics carry discounts only as two separate amounts, while the reconciliation figures use one combined totalDiscount. Let a caller supply that combined figure here under the same totalDiscount key. Results that do not supply it must serialize exactly as they do today.

The bean holds discounts as otherOffers and merchantDiscount, both starting at 0D, and its own comment notes that the reconciliation bean keeps a single totalDiscount instead. Anyone putting the two results side by side has to add the parts themselves, and a query that already has the combined figure has nowhere to put it. I want an optional totalDiscount with an ordinary getter and setter, so the key matches the name the comment gives for the other bean.

I considered having the getter return the sum of the two parts. The header says nothing is computed here and that totals are exactly what the caller set, so a derived discount would be the odd one out. It would also put a new key into every response, and a property with only a getter could trouble a strict reader of the same JSON. A stored value with a setter avoids both problems. The cost is that the figure shows up only once a query fills it, and that is separate work.

The default needs care. Starting at 0D like its neighbours would make an unfilled result claim a totalDiscount of 0.0 next to non-zero parts. I leave it null, and the class's NON_NULL setting then keeps the key out. With otherOffers at 3.0 and merchantDiscount at 2.0, the JSON today has those two amounts and no combined one, and it stays that way if nobody calls the new setter. After setTotalDiscount(5.0) it also has totalDiscount at 5.0. An explicit 0.0 is still written, so a real zero can be told apart from a missing figure.

The header's claim that numeric fields start at zero needs an exception, and so does the comment describing only two discount fields. basicStatistics returns this bean and uses getDay and setDay, which this does not affect. Java code reading the new getter has to expect null. A test should pin down that a fresh bean has no totalDiscount key, that a set value appears unchanged even when it differs from the sum of the parts, and that it survives being read back.

@@ -1,7 +1,7 @@
 /*
  * Carries one day's payment statistics as a mutable bean: the day label, income and refund totals,
  * amounts by payment method and by order source, and amount-and-count pairs per channel. Numeric
- * fields start at zero, so unset values serialize as 0.0 or 0. Under NON_NULL only a field set to
+ * fields but totalDiscount start at zero, so unset ones serialize as 0.0 or 0. Under NON_NULL a
  * null drops out of the JSON. Nothing is computed here, so totals such as totalChannelAmount are
  * exactly what the caller set.
  */
@@ -39,12 +39,18 @@
     private Integer refundCount = 0;
 
     /**
-     * Discounts come as two fields, otherOffers and merchantDiscount, where the reconciliation
-     * bean keeps a single totalDiscount.
+     * Discounts come as two parts, otherOffers and merchantDiscount, plus an optional combined
+     * totalDiscount, the name the reconciliation bean uses for its single discount figure.
      */
     private Double otherOffers = 0D;
 
     private Double merchantDiscount = 0D;
+
+    /**
+     * Null until a caller supplies it, so the key is absent rather than a 0.0 that could
+     * contradict the two parts; nothing here sums them.
+     */
+    private Double totalDiscount;
 
     /**
      * The method amounts weixin and alipay are separate from weixinChannelPay and alipayChannelPay
@@ -317,6 +323,14 @@
 
     public void setMerchantDiscount(Double merchantDiscount) {
         this.merchantDiscount = merchantDiscount;
+    }
+
+    public Double getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    public void setTotalDiscount(Double totalDiscount) {
+        this.totalDiscount = totalDiscount;
     }
 
     public Double getMiniProgram() {
